When a list row that was loading a folder's cover is reused for a folder with no photos, the old cover can appear on it once the load finishes. That row then shows another folder's picture next to "(0)". An empty folder should keep the default image.

In getView, a folder with no usable photo path leaves cover null. The row then only calls holder.cover.setImageResource with the default drawable. A folder with a path goes through Glide.with(context).load(cover)...into(holder.cover). Rows are recycled through the ViewHolder on the tag, so holder.cover may still be the target of a Glide request started when the row showed a different folder. setImageResource does not touch that request. If the earlier load is still in flight, it finishes after the rebind and replaces the default drawable with the earlier folder's cover.

Example: a row first binds a folder whose items have paths "", a, b, so it starts a load of a. The user scrolls quickly and the row is rebound to a folder that holds only the camera cell with an empty path. Today the row shows the default image and "(0)" for a moment, then a's photo appears while "(0)" stays. With the fix, the pending load of a is cancelled before the default is set, so the row keeps showing the default image.

The fix is to call Glide.with(context).clear(holder.cover) in the null-cover branch before setting the resource. The else branch needs nothing extra, because Glide's into already cancels the previous request on the same target before starting the new one. I do not want to send the empty case through Glide with a null model just to get the placeholder. The existing comment says an empty folder starts no Glide load, and clear only cancels a load, so that promise still holds. clear may itself apply the old request's placeholder, which is the same default drawable, and the setImageResource call that follows sets it explicitly either way. Clearing comes first so nothing can overwrite the default afterwards.

The class header describes the Glide behaviour, so it gains a sentence about the clear. The count, name and check handling are unchanged. A test should bind a row to a folder with a cover and then, before that load completes, rebind the same convertView to a folder with no paths. It should assert that the ImageView still holds the default drawable after Glide settles.

@@ -1,7 +1,8 @@
 /*
  * Binds album folders to list rows whose views are built in code by createItemView and kept in a
  * ViewHolder on the row's tag. For each folder, getView scans the photo list once to find the
- * cover and the count together. Glide loads the cover centre-cropped with a default placeholder.
+ * cover and the count together. Glide loads the cover centre-cropped with a default placeholder;
+ * a recycled row bound to a folder without a cover first clears any load still pending on it.
  * The check mark is hidden with INVISIBLE, not GONE, so a row keeps the same layout whether it is
  * selected or not.
  */
@@ -85,7 +86,10 @@
             }
         }
         // A folder with no photo path shows the default image without starting a Glide load.
+        // A recycled row may still have the previous folder's cover loading into this view; it is
+        // cleared first, or it would finish later and paint that cover over the default image.
         if (cover == null) {
+            Glide.with(context).clear(holder.cover);
             holder.cover.setImageResource(R.drawable.album_photo_default);
         } else {
             Glide.with(context).load(cover)
